Fix the scroll position when browsing between folders in the directory picker. Today the list stays at whatever row it had reached in the previous folder. Opening a folder from far down a long list can show the middle or end of its contents, with the row for going up out of sight. Going back up loses the place in the parent list, so the user has to find it again. An opened folder should start at its first row, and going up, by the row or the back key, should return the parent list to where it was left.

The picker has one ListView and one adapter for every folder. Tapping a subfolder sets mPath to it and calls updateUI. Tapping the parent row, or pressing back below the root, sets mPath to the parent and calls updateUI. In each case the adapter's contents are swapped and notifyDataSetChanged is called, and nothing tells the list that it is now looking at a different folder.

That is the cause. To a ListView, notifyDataSetChanged means that the same data has been refreshed, so it tries to stay where it is: it remembers the first visible position and its pixel offset, and lays out again from there, limited to the last row if the new data is shorter. That suits a refresh. It is wrong for navigation, where row 40 of one folder has nothing to do with row 40 of the next.

Take a root with 60 subfolders, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user taps a folder that has 20 subfolders of its own, which gives 21 rows with the parent row in front. Under the present lines the list tries to keep position 40, is limited to position 20, and ends up showing the tail of the new folder. The parent row at position 0 is probably off screen, and so are the first names in the listing.

The way back fails too. If the user scrolls that subfolder to its top and taps the parent row, the root is drawn from position 0, although it was left at position 40 with an offset of -12. If the next folder to look at was number 46, the user scrolls all the way down again. With the new lines, opening the folder puts row 0 at the top, and going up puts row 40 back with the same offset of -12.

Calling setSelection(0) inside updateUI is the shortest idea, and it cures only half of this. The opened folder would start at its top, but so would every parent on the way up, and losing the place there is at least as annoying. The two directions need different treatment, so I give each its own method: openFolder for going down and showParentFolder for going up. updateUI stays a plain redraw of the current folder, with a comment saying that it leaves the scroll alone.

For the remembered positions I use a stack. The visited folders always form a single chain from the root to mPath, a descent adds one level and a step up removes one. So openFolder pushes one entry before it changes mPath, and showParentFolder pops one. A map from path to position would also work, but it would keep entries for folders the user has left for good, and it would restore an old position when such a folder is opened again, where starting at the first row is what I want. Another option is to find the folder just left in the parent's listing and scroll to it, but that loses the exact view the user had.

An entry needs two numbers, the first visible row and the top of that row. With the row alone, a list left halfway through an item would jump by part of a row on return. setSelectionFromTop measures its offset from the list's top padding, while getTop on a child is measured from the edge of the ListView, so I subtract getListPaddingTop when storing it. getChildAt(0) is null if the list has no laid out children, and the offset is then 0.

Order matters in both methods. The position has to be read before updateUI, because afterwards the adapter already describes the other folder. The call to setSelectionFromTop has to come after updateUI, because notifyDataSetChanged makes the list record its current position for the coming layout, and a request made earlier would be overwritten by that.

The parent's listing can shrink while the user is below it, for instance if another app deletes folders. A stored row of 40 in a list that now has 30 rows is out of range, so I limit it to the last row, position 29. If nothing is left to show there is no row to scroll to, and the call is skipped. Folders created or removed earlier in the order can shift the restored view by a row or so, which I accept, since the place is still close to where the user was.

The pop relies on pushes and pops staying paired. The parent row and the back key both go through showParentFolder, and the key handler only takes that branch when mPath differs from mRoot. Every level below the root was reached through openFolder, so an entry is waiting at each step up. For that to hold, the click listener and the key handler must not assign mPath themselves any more. This also removes the two identical copies of the step up.

What surrounds this stays as it is. The click listener still ignores a row that is no longer a directory, and back at the root still falls through to the default handling. Two file viewer screens start this activity by intent, and nothing about how they do so has to change.

A test should use a root with enough subfolders to scroll, open one from far down and check that the first visible position is 0. It should then go up once with the parent row and once with the back key, and check that both the position and the offset match what was recorded before. Two levels of descent, with different positions at each, would pin down that entries come back in the right order. A last case should delete folders from the parent before returning, and expect the list to settle at its end without an exception.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * 选择本地目录页面
@@ -57,6 +59,11 @@
      */
     private File mPath;
     private DirAdapter mAdapter;
+    /**
+     * Where the list was left in each folder above mPath, nearest parent first. openFolder pushes
+     * one entry and showParentFolder pops one, so it is empty at mRoot.
+     */
+    private final Deque<ScrollPosition> mParentScrolls = new ArrayDeque<ScrollPosition>();
     private TeamFileMeta mFileMeta;
 
     /**
@@ -115,14 +122,12 @@
                 // check, not identity, selects upward navigation.
                 Object obj = mAdapter.getItem(position);
                 if (obj instanceof DirAdapter.Previous) {
-                    mPath = mPath.getParentFile();
-                    updateUI();
+                    showParentFolder();
                 } else if (obj instanceof File) {
                     File file = (File) obj;
                     // Rows whose file no longer reports as a directory are ignored.
                     if (file.isDirectory()) {
-                        mPath = file;
-                        updateUI();
+                        openFolder(file);
                     }
                 }
             }
@@ -191,7 +196,42 @@
             mAdapter.mIsInRootDir = false;
         }
 
+        // The ListView takes this for a refresh of the same data and keeps its scroll position, so
+        // openFolder and showParentFolder set the position themselves afterwards.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a subfolder of the current folder from its first row, after remembering where the
+     * current list is scrolled to.
+     */
+    private void openFolder(File folder) {
+        // Has to be read before updateUI swaps the adapter's contents.
+        int row = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int top = firstView != null ? firstView.getTop() - mListView.getListPaddingTop() : 0;
+        mParentScrolls.push(new ScrollPosition(row, top));
+
+        mPath = folder;
+        updateUI();
+        mListView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Moves up one level and scrolls the parent's list back to where it was left. Must not be
+     * called at mRoot.
+     */
+    private void showParentFolder() {
+        ScrollPosition scroll = mParentScrolls.pop();
+
+        mPath = mPath.getParentFile();
+        updateUI();
+
+        // The parent may have fewer subfolders by now, so the row is limited to the last one.
+        int lastRow = mAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            mListView.setSelectionFromTop(Math.min(scroll.mRow, lastRow), scroll.mTop);
+        }
     }
 
     @Override
@@ -214,8 +254,7 @@
             // Back moves up one level until the root is reached; at the root the key goes to the
             // default handling.
             if (mPath != null && mRoot != null && !mPath.equals(mRoot)) {
-                mPath = mPath.getParentFile();
-                updateUI();
+                showParentFolder();
                 return true;
             }
         }
@@ -248,6 +287,20 @@
     }
 
     /**
+     * Where a folder's list was left: its first visible row, and the top of that row measured from
+     * the list's top padding, which is negative when the row is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        final int mRow;
+        final int mTop;
+
+        ScrollPosition(int row, int top) {
+            mRow = row;
+            mTop = top;
+        }
+    }
+
+    /**
      * Shows mFiles, with a parent row before it when mIsInRootDir is false, so file positions then
      * shift by one.
      */
